Opening the result of a mega scenario always leaves the scenario screen underneath it, so Back takes the user from the result into a scenario they have already finished. Callers have no way to avoid that. Let a caller of openMegaScenarioResult choose to leave the scenario behind, so that Back from the result goes to whatever was open before the scenario. Callers that do not ask for this must keep today's behaviour.

openMegaScenarioResult does one thing today: it navigates to "mega_scenario_result/$slug" with no options. A plain navigate pushes the new destination on top of the current back stack, so a mega scenario screen that was open stays directly below its result. That suits a user who wants to peek at a result and return. It is awkward once the scenario is over, because Back reopens a screen with nothing left to do. The function takes only the controller and the slug, so a caller cannot express the difference.

I will add a Boolean parameter, leaveScenario, with a default of false. I prefer an option to a new default because some caller may rely on Back reaching the scenario, and this function cannot tell which case it is in. With the default, existing two-argument calls still compile and still reach the same plain navigate call. When the flag is true, the navigation carries navOptions with an inclusive popUpTo, the same construct that the navigation to "login" just above already uses with popUpTo(0). Here the target has to be the scenario route instead of 0, since emptying the whole stack would also discard the screen the user should return to.

An alternative is to call popBackStack first and then navigate. That makes two separate navigation steps, and a bare popBackStack removes whatever is on top, whether or not it is the scenario. Putting popUpTo in the options keeps it to one navigate call and names the destination to remove. The target must equal the route as it is registered, "mega_scenario/{slug}" with its placeholder. If the two strings drifted apart, the pop would silently find nothing, so I will hold the route in one private constant and use it both in the composable registration and in popUpTo. The registered value itself does not change.

Take a stack of "chat" followed by the mega scenario for slug "tower", and a call with "tower". Under the present lines the stack becomes chat, scenario, result, and Back shows the scenario. With leaveScenario = true it becomes chat, result, and Back shows chat. With the flag omitted, the outcome is the same as today.

Two edge cases follow from how popUpTo works. If no mega scenario is on the back stack, nothing is popped and the result still opens, so the flag is safe from any screen. Because the target is the route pattern, the pop matches the topmost mega scenario entry whatever its slug, along with anything above it; an older scenario further down stays. The removed entry also loses its saved state, and any view model scoped to it is cleared. It still has to be checked that the result screen does not read from such a view model before a caller turns the flag on.

A test with a TestNavHostController should pin down three cases: the default call keeps the scenario as the previous entry, the call with true leaves "chat" as the previous entry, and the call with true from "chat" alone still lands on the result with "chat" below it. Each should also check that the slug argument arrives unchanged.

@@ -9,6 +9,12 @@
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Route pattern of the mega scenario screen. The back stack is searched for the pattern as it was
+ * registered, so registration and popUpTo have to use the same string.
+ */
+private const val MEGA_SCENARIO_ROUTE = "mega_scenario/{slug}"
 
 /**
  * NavLambda case 0: registers every route on the graph builder. Routes whose path has a
@@ -30,7 +36,7 @@
     composable("processed_result") { processedResultContent(this, it) }
     val slugArgs = listOf(navArgument("slug") { type = NavType.StringType })
     val megaScenarioContent = RouteContent(navController, 5)
-    composable("mega_scenario/{slug}", slugArgs) { megaScenarioContent(this, it) }
+    composable(MEGA_SCENARIO_ROUTE, slugArgs) { megaScenarioContent(this, it) }
     val resultSlugArgs = listOf(navArgument("slug") { type = NavType.StringType })
     val megaScenarioResultContent = RouteContent(navController, 6)
     composable("mega_scenario_result/{slug}", resultSlugArgs) { megaScenarioResultContent(this, it) }
@@ -50,7 +56,26 @@
     navController.navigate("login", navOptions { popUpTo(0) { inclusive = true } })
 }
 
-/** UiAction kind 1: the result of the mega scenario with this slug. */
-fun openMegaScenarioResult(navController: NavController, slug: String) {
-    navController.navigate("mega_scenario_result/$slug")
+/**
+ * UiAction kind 1: the result of the mega scenario with this slug.
+ *
+ * By default the scenario screen stays below the result, and Back returns to it. With
+ * [leaveScenario] the scenario screen is removed, and Back goes to the screen opened before it.
+ */
+fun openMegaScenarioResult(
+    navController: NavController,
+    slug: String,
+    leaveScenario: Boolean = false
+) {
+    val resultRoute = "mega_scenario_result/$slug"
+    if (!leaveScenario) {
+        navController.navigate(resultRoute)
+        return
+    }
+    // Pops up to the topmost mega scenario, whatever its slug. When there is none on the back
+    // stack, nothing is popped and the result opens on top as usual.
+    navController.navigate(
+        resultRoute,
+        navOptions { popUpTo(MEGA_SCENARIO_ROUTE) { inclusive = true } }
+    )
 }
